A bottom toast always sits flush against the bottom anchor, because nothing lets a caller choose how far from it the toast appears. Where a screen has a button bar or navigation at the bottom, the toast covers it. Let callers give an optional vertical distance in pixels, both for bottom toasts and wherever a gravity can already be chosen. `toastBottom` should also accept a string resource, and be callable from non-Context code with a Context argument, as `toast` already is. Calls written today must keep compiling and show their toast in the same place.

All positioning happens in the `toast` overload that takes a `String`. It builds the `Toast` and calls `setGravity(gravity, 0, 0)`, so both offsets are fixed and `gravity` alone decides where the view ends up. For the default `Gravity.CENTER` that is reasonable. For `Gravity.BOTTOM` it means the toast rests right on its anchor, and a caller who wants a gap above a bottom bar has no argument to ask for one.

`toastBottom` is also narrower than `toast`. It exists only as an extension on `Context` that takes a `String`. A caller with a string resource has to call `getString` first or fall back to `toast` with `gravity = Gravity.BOTTOM`. Code that is not a `Context` can use `Any.toast(context, ...)`, but that form has no gravity parameter, so it has no short way to a bottom toast. These gaps belong with the missing offset, because a distance from the bottom is of little use if half the callers cannot reach the bottom variant.

I add a trailing `yOffset: Int = 0` to the `String` overload and hand it to `setGravity` as the third argument. The horizontal offset stays at 0, since the need here is vertical. The resource overload that already exposes `gravity` gets the same parameter and forwards it, otherwise a caller could choose `Gravity.TOP` from a resource but not its distance. `toastBottom` takes it too and passes it on after `Gravity.BOTTOM`.

I considered giving `toastBottom` a built-in margin, in the way `msgText` gets its top margin from `R.dimen.dp_24`. That would move every bottom toast that exists today, and no single value suits both a bare screen and one with a tall bar. A dimension resource as the parameter type is another option, but a bar's height is often measured at run time, and `setGravity` takes pixels anyway. A plain pixel `Int` serves both cases, because a caller with a dimension can convert it first.

The direction of the offset needs to be written down, because it depends on the gravity. With `BOTTOM` a positive value lifts the toast up from the edge, while with `TOP` or `CENTER` it moves the toast down. The KDoc on the main overload says this and gives the unit. The comment beside `setGravity` currently states that both offsets are 0, which stops being true, so it has to be rewritten along with the call.

Some concrete calls show the effect. `toastBottom("Saved")` reaches `setGravity(Gravity.BOTTOM, 0, 0)` today, and it still does, because `yOffset` defaults to 0. `toastBottom("Saved", yOffset = 96)` does not compile today; afterwards it reaches `setGravity(Gravity.BOTTOM, 0, 96)`, and the toast sits 96 pixels higher. `toastBottom(R.string.app_name)` is a type mismatch today, and afterwards it resolves the string and shows it at the bottom with an offset of 0.

Overload resolution is the part to be careful with, since `toast` has several forms that start with an `Int`. A call with an id, an icon and a duration fits both the resource overload with `gravity` and the one with just those three parameters. Kotlin prefers the candidate that needs no default values, so the three-parameter one still wins after the other gains a fifth parameter. For `toastBottom`, the first argument is a `String`, an `Int` or a `Context`, so its forms cannot be confused with each other. Placing `yOffset` last keeps positional calls meaning what they mean now.

The new `Any.toastBottom` functions follow the same pattern as `Any.toast`: they take the `Context` first and call the matching extension on it. The resource form of `Context.toastBottom` calls `getString` and delegates to the `String` form, so the choice of `Gravity.BOTTOM` stays in one function. One compatibility point remains. Default arguments help Kotlin callers once they are recompiled, but Java code that passes every argument explicitly would have to supply the extra one, so it is worth checking whether any such call exists.

A test should pin down that `toastBottom` without an offset still yields a `yOffset` of 0 with `Gravity.BOTTOM`, and that a value such as 96 arrives unchanged through the `String` form, the resource form and both `Any` forms. It should also cover the resource overload of `toast` with `Gravity.TOP` and an offset, because that one forwards all five values by position, and a swapped pair of `Int` arguments would compile without complaint. The horizontal offset should be 0 in every case.

@@ -22,8 +22,17 @@
 /**
  * An icon of -1 means no icon. Any other value is treated as a drawable resource id and shown in
  * iconImg.
+ *
+ * yOffset is in pixels and is measured from the place that gravity picks. With BOTTOM a positive
+ * value lifts the toast up from the edge, with TOP or CENTER it moves the toast down.
  */
-fun Context.toast(content: String, @DrawableRes icon: Int = -1, durationTime: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER) {
+fun Context.toast(
+    content: String,
+    @DrawableRes icon: Int = -1,
+    durationTime: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+) {
     val binding = DataBindingUtil.inflate<ToastBinding>(LayoutInflater.from(this), R.layout.toast, null, false)
     binding.msgText.text = content
     if (icon != -1) {
@@ -41,18 +50,35 @@
 
     Toast(applicationContext).apply {
         view = binding.root
-        // Both offsets are 0, so gravity alone places the toast. The default CENTER puts it in the
-        // middle of the screen, and toastBottom passes BOTTOM.
-        setGravity(gravity, 0, 0)
+        // gravity picks the anchor and yOffset shifts the toast vertically from it. The default
+        // CENTER with a yOffset of 0 puts it in the middle of the screen, and toastBottom passes
+        // BOTTOM. The horizontal offset is always 0.
+        setGravity(gravity, 0, yOffset)
         duration = durationTime
     }.show()
 }
 
-fun Context.toast(@StringRes contentResId: Int, @DrawableRes icon: Int = -1, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER) =
-    toast(getString(contentResId), icon, duration, gravity)
+fun Context.toast(
+    @StringRes contentResId: Int,
+    @DrawableRes icon: Int = -1,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+) = toast(getString(contentResId), icon, duration, gravity, yOffset)
 
-fun Context.toastBottom(content: String, @DrawableRes icon: Int = -1, duration: Int = Toast.LENGTH_SHORT) =
-    toast(content, icon, duration, Gravity.BOTTOM)
+fun Context.toastBottom(
+    content: String,
+    @DrawableRes icon: Int = -1,
+    duration: Int = Toast.LENGTH_SHORT,
+    yOffset: Int = 0
+) = toast(content, icon, duration, Gravity.BOTTOM, yOffset)
+
+fun Context.toastBottom(
+    @StringRes id: Int,
+    @DrawableRes icon: Int = -1,
+    duration: Int = Toast.LENGTH_SHORT,
+    yOffset: Int = 0
+) = toastBottom(getString(id), icon, duration, yOffset)
 
 fun Context.toast(@StringRes id: Int, @DrawableRes icon: Int = -1, duration: Int = Toast.LENGTH_SHORT) =
     toast(getString(id), icon, duration)
@@ -73,6 +99,22 @@
 fun Any.toast(context: Context, @StringRes id: Int, @DrawableRes icon: Int = -1, duration: Int = Toast.LENGTH_SHORT) =
     context.toast(id, icon, duration)
 
+fun Any.toastBottom(
+    context: Context,
+    content: String,
+    @DrawableRes icon: Int = -1,
+    duration: Int = Toast.LENGTH_SHORT,
+    yOffset: Int = 0
+) = context.toastBottom(content, icon, duration, yOffset)
+
+fun Any.toastBottom(
+    context: Context,
+    @StringRes id: Int,
+    @DrawableRes icon: Int = -1,
+    duration: Int = Toast.LENGTH_SHORT,
+    yOffset: Int = 0
+) = context.toastBottom(id, icon, duration, yOffset)
+
 fun Any.longToast(context: Context, content: String, @DrawableRes icon: Int = -1) = context.longToast(content, icon)
 
 /**
